The insurance list always shows every insurance it was built with, so a user of this search screen has to scroll through all the rows to find one. Let the calling screen narrow the rows by typed text through a `filterByName(query)` call on the adapter. Upper or lower case, accents and surrounding spaces should not matter, and blank text should bring every row back. Rows keep their order, and marks redraw by the same rule as after `setData`. A tap must report the insurance on the tapped row, even if the caller resets the search in response. Screens that never search should notice no difference.

The adapter treats `listInsurance` as both the data and the set of rows on screen. `getItemCount` returns its size, and `onBindViewHolder` and the click listener index it with `holder.adapterPosition`. Nothing stands between the full list and the rows, so there is no way to show fewer rows without building another adapter around a shorter list.

That is an awkward gap for a class whose name starts with "Search". A patient or clinician who knows the name of the insurance still has to scroll to it. Building a new adapter for each typed character would also throw away `currentSelectedInsurance` unless the caller carried it over each time, so narrowing the rows belongs inside the adapter.

I separate the two roles. `listInsurance` stays the full list, and a private `visibleInsurances` holds the rows currently shown. A new `filterByName` normalizes the query, recomputes `visibleInsurances` and calls `notifyDataSetChanged`. Every lookup by position has to move to the new list at the same time, because a position only means something in the list that `getItemCount` measures.

Take three insurances in this order: id 4 "Salud Básica", id 7 "Plan Familiar" and id 9 "Vida Básica". Today the count is 3 whatever the user is looking for. With the new code, `filterByName("basica")` leaves ids 4 and 9, so the count is 2. A tap on the second row has adapter position 1. Looking that up in `listInsurance` would give id 7, which is not even on screen, while `visibleInsurances[1]` gives id 9, the row the user touched. This is the mistake I most want to avoid, since the callback would silently report the wrong insurance.

For matching I use a substring test with `ignoreCase = true`, applied to text that has been decomposed with `Normalizer` in NFD form and stripped of combining marks. Plain `contains` with `ignoreCase` would handle "BÁSICA" against "Básica", but "basica" would find nothing, because "a" and "á" are different characters. People often leave accents out when typing on a phone, and an empty result would look as if the insurance did not exist. The same normalization runs on the name and on the query, so an accented query finds an unaccented name as well.

The query is trimmed before it is normalized, so a trailing space from a keyboard suggestion does not hide matches. If nothing remains, the filter is empty and `visibleInsurances` points back to `listInsurance` itself, not to a copy. That choice matters: `InsuranceBottomSheetFragment` calls `notifyDataSetChanged()` directly on an adapter it holds, and it may do so after changing the contents of the list it passed in. Sharing the reference means such a change still shows up exactly as it does now when no search is active.

While a search is active, `visibleInsurances` is a separate list. If the caller then changes the underlying list and only calls `notifyDataSetChanged()`, the rows keep showing the last result until the next `filterByName` or `setData`. I considered registering a data observer to recompute on every notification, but that is more machinery than the feature needs, and nothing breaks meanwhile because the count and the lookups read the same list. `setData` does recompute, because it already redraws every row. I also leave out an early return for an unchanged query, so repeating the same text is a simple way to pick up new entries.

The selection needs some care. On bind, a radio is checked only when the row's id equals `currentSelectedInsurance?.id`, and I keep that rule. Filtering does not touch `currentSelectedInsurance`, so if id 4 is selected and the user types "familiar", its row disappears and comes back checked once the search is cleared. A radio that was checked by a tap but never handed back through `setData` loses its mark when the rows are redrawn, which is also what any rebind does today. Storing the tapped insurance in `currentSelectedInsurance` myself would change a public property that callers may read, so I leave it alone and describe the behaviour in the KDoc.

The click listener has an ordering problem that this feature would make much easier to hit. It calls `selectedInsurances(true, ...)` first, and afterwards it reads `listInsurance[holder.adapterPosition]` again to update `currentInsurance`. A caller that reacts to a selection by clearing the search triggers `notifyDataSetChanged` inside the callback. The holder can then report `NO_POSITION`, which is -1, and indexing with -1 throws. The guard at the top of the listener does not help, because it ran before the callback.

So I read the tapped insurance once into `tappedInsurance`, right after the guard, and use it for the callback and for `currentInsurance`. With the three insurances above, tapping id 9 under "basica" and clearing the search inside the callback now stores id 9 and finishes normally. The same protection covers a caller that calls `setData` from the callback. The radio of the old holder is still set afterwards, which does no harm, because binding resets it before applying the id rule.

I add a method instead of a constructor parameter. The constructor ends with the `selectedInsurances` function, which callers may pass as a trailing lambda. A new parameter after it would break that form, and one placed before it could shift positional arguments. With a separate method, existing construction compiles as before and the feature stays off until someone calls it.

The cost is modest. Each query normalizes every name once, and an insurance list is probably short enough for that to go unnoticed while typing. Precomputing the normalized names would be faster, but they would go stale if the caller changed the list, so I do not think it is worth it here. A full `notifyDataSetChanged` is also enough, since `setData` already redraws this way.

Tests should pin down the count and order for "basica", " BÁSICA " and a query that matches nothing, and that a blank query restores all three rows. They should also check that a tap at position 1 in the narrowed list reports id 9, that clearing the search from inside the callback does not throw, and that the selected id is checked again when its row returns. A last case should add an entry to the original list with no search active and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * caller through the selectedInsurances callback. On each bind both controls are cleared, and the
  * radio is re-checked only when the row's id matches currentSelectedInsurance. setData swaps that
  * reference and rebinds every row. A row tap flips that row's radio and passes the new state
- * together with the tapped insurance.
+ * together with the tapped insurance. filterByName narrows the rows to the insurances whose name
+ * contains the typed text; listInsurance itself always keeps the full list.
  */
 package kt.ui.adapters
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.torsaria.medical.R
 import kt.data.model.Insurance
+import java.text.Normalizer
 
 class SearchByInsuranceAdapter(
         val context: Context,
@@ -34,6 +36,22 @@
      * already held; currentRadio is updated alongside it.
      */
     private var currentInsurance: Insurance? = null
+
+    /**
+     * Accents and other marks that are separate characters once a text is decomposed (NFD).
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Normalized text of the active search, or empty when every insurance is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The insurances currently shown as rows; adapter positions index this list. Without a search
+     * it is listInsurance itself and not a copy, so changes the caller makes there still show.
+     */
+    private var visibleInsurances: List<Insurance> = listInsurance
 
 
     /**
@@ -60,18 +78,19 @@
     }
 
     override fun onBindViewHolder(holder: ListInsuranceViewHolder, position: Int) {
-        Log.e("patient", "insurance name in holder " + listInsurance[holder.adapterPosition].name)
-        holder.insuranceName.text = listInsurance[holder.adapterPosition].name
+        val insurance = visibleInsurances[holder.adapterPosition]
+        Log.e("patient", "insurance name in holder " + insurance.name)
+        holder.insuranceName.text = insurance.name
         // Both controls are reset first because recycled views keep the checked state of the row
         // they showed before, which would put an old tick on an unrelated insurance.
         holder.selectInsurance.isChecked = false
-        holder.radioInsurance.text = listInsurance[holder.adapterPosition].name
+        holder.radioInsurance.text = insurance.name
         holder.radioInsurance.isChecked = false
 
 
         try {
             Log.e("patient", "current selected one ${currentSelectedInsurance?.name}")
-            Log.e("comparison", "${listInsurance[holder.adapterPosition].id}  ${currentSelectedInsurance?.id}")
+            Log.e("comparison", "${insurance.id}  ${currentSelectedInsurance?.id}")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,7 +100,7 @@
             // Matching is by id rather than by object, so a selection loaded separately still
             // marks its row. For example, ids 4 and 4 check the radio, and a null selection leaves
             // every radio cleared.
-            if (listInsurance[holder.adapterPosition].id == currentSelectedInsurance?.id) {
+            if (insurance.id == currentSelectedInsurance?.id) {
                 holder.radioInsurance.isChecked = true
             }
 
@@ -92,19 +111,22 @@
             // Ignores taps while the row has no adapter position (NO_POSITION, -1), since indexing
             // the list with it would throw.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read once, before the callback: a caller that calls filterByName or setData from
+            // inside it makes the adapter position unusable for any later lookup.
+            val tappedInsurance = visibleInsurances[holder.adapterPosition]
             Log.e("radio insurance check", holder.radioInsurance.isChecked.toString())
 
             // The radio's own state sets the direction: a checked radio means this tap deselects.
             // Other rows' radios are not cleared here and only change when rows are rebound, for
-            // example after setData.
+            // example after setData or filterByName.
             if (holder.radioInsurance.isChecked) {
-                selectedInsurances(false, listInsurance[holder.adapterPosition])
+                selectedInsurances(false, tappedInsurance)
                 holder.radioInsurance.isChecked = false
             } else {
-                selectedInsurances(true, listInsurance[holder.adapterPosition])
+                selectedInsurances(true, tappedInsurance)
                 holder.radioInsurance.isChecked = true
-                if (currentInsurance != listInsurance[holder.adapterPosition]) {
-                    currentInsurance = listInsurance[holder.adapterPosition]
+                if (currentInsurance != tappedInsurance) {
+                    currentInsurance = tappedInsurance
                     currentRadio = holder.radioInsurance
                 }
             }
@@ -113,16 +135,47 @@
     }
 
     override fun getItemCount(): Int {
-        return if (listInsurance.isNotEmpty()) listInsurance.size else 0
+        return visibleInsurances.size
     }
 
     /**
      * Rebinds all rows because any row's radio may need to change. Passing null clears every
-     * radio.
+     * radio. An active search stays in place.
      */
     fun setData(insurance: Insurance?) {
         currentSelectedInsurance = insurance
+        refreshVisibleInsurances()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the insurances whose name contains [query], in the order of [listInsurance].
+     * Letter case, accents and surrounding spaces are ignored, so "basica" finds "Salud Básica".
+     * A blank query shows every insurance again.
+     *
+     * All rows are rebound, so afterwards only the row matching currentSelectedInsurance is
+     * checked. If the contents of listInsurance change during a search, the rows follow on the
+     * next call to this method or to setData.
+     */
+    fun filterByName(query: String) {
+        nameFilter = normalizeForSearch(query.trim())
+        refreshVisibleInsurances()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleInsurances() {
+        visibleInsurances = if (nameFilter.isEmpty()) {
+            listInsurance
+        } else {
+            listInsurance.filter { normalizeForSearch(it.name).contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents by decomposing each letter and dropping the marks that split off.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
 }
